The splash screen always holds the user for the full 1700 ms, and that wait only begins after preferences and the database are ready. A returning user who knows the app has no way to get past it sooner. A tap on the splash screen should skip the remaining wait and open the app at once, but only after preparation has finished. The app must never be opened twice, whether the user taps twice or taps just as the timer runs out. If nobody taps, the timed hand-off should behave exactly as it does today.

Today `scheduleStart` creates a local `Handler` and posts a fresh `SplashScreenRedirect` with `postDelayed`, using `splashDelayMillis`, which the constructor sets to 1700. Neither the handler nor the runnable is kept. Once posted, nothing in the activity can reach the pending hand-off to run it early or cancel it. This is why a skip is impossible in the current shape. The wait cannot be shortened because its pieces are thrown away right after posting.

My plan is to keep three pieces of state in fields: the handler, the redirect runnable, and the runnable actually posted to the handler. All hand-offs will go through one private method that runs the redirect at most once. The posted runnable no longer calls the redirect directly. Instead it calls that method, so the timer and a tap take the same path. A boolean `appStarted` records that the hand-off has happened. The method also calls `removeCallbacks` for the posted runnable, so a tap during the wait removes the timer callback and the timer cannot fire afterwards.

I construct the `SplashScreenRedirect` in `scheduleStart`, at the same point in `onCreate` where it is built today, and store it. I don't build it lazily inside the hand-off. Its constructor probably only stores the activity, but keeping the construction time unchanged costs nothing and means the no-tap path does exactly the same work in the same order. The only difference is one extra level of indirection through the wrapping runnable.

To detect the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. The activity receives touches only when no view in `activity_splash` consumes them. That layout is probably just the startup image, so touches should fall through to the activity. This still needs checking against the layout. I considered attaching a click listener to a view in the layout instead, but that would tie the feature to a view id I would have to assume. `onTouchEvent` relies only on the activity itself. Reacting on the up event rather than the down event avoids skipping while the user merely rests a finger on the screen. Any other event falls through to `super.onTouchEvent`, so nothing else changes.

A tap must not trigger the hand-off before the app is prepared. `initialiseApp` runs synchronously inside `onCreate` on the main thread, and touch events are dispatched on that same thread. So no touch can be handled until `onCreate` has returned, and by then `scheduleStart` has filled the fields. Even so, the touch handler checks that the posted runnable is not null. It costs nothing and means a touch can never reach the hand-off with an empty redirect field. It also checks `appStarted` before logging, so that "Splash - Skipped by user." is written only when the tap really causes the hand-off, not on later taps.

The double start matters most. Take a user who taps at 500 ms. Under the present lines this is impossible: the tap does nothing and the redirect runs at 1700 ms. Under the new lines the tap sets `appStarted` to true, removes the pending callback and runs the redirect immediately. Nothing happens at 1700 ms because the callback is gone. Now take a second tap at 600 ms, while the next activity is still coming up. The guard returns immediately, so the redirect runs once in total. If the timer fires first and the tap arrives later, the flag again makes the tap a no-op. `removeCallbacks` on a runnable that has already run is harmless.

Calling `run()` on the redirect directly from the touch handler is safe. The posted version would have run on the main looper anyway, because the handler is created on the main thread, so the thread is the same either way. `SplashScreenRedirect` probably starts the next activity and finishes this one, as a splash redirect normally would. Whatever it does, it now does the same thing whether triggered early or on time.

Comments need mending. The file header says the activity hands off after a delay; it should also say a tap can do so sooner. The constructor comment says the splash "stays visible for 1700 ms after initialisation finishes". With a skip that is now the longest it stays, so I reword it. The old comment on `scheduleStart` about the handler running on the main looper stays true, and I carry it over next to the new field assignments. The `MotionEvent` import is the one new dependency.

Callers are unaffected. The class keeps its public no-argument constructor and its `Activity` superclass. `SplashScreenRedirect` is still constructed with the activity. A Robolectric `buildActivity(...).setup()` still creates and resumes the activity and schedules the hand-off as before. All new members are private apart from the `onTouchEvent` override.

A test should pin down the following. After `setup()`, dispatching an `ACTION_UP` touch starts the next activity without advancing the clock. Advancing the main looper past 1700 ms afterwards does not start it a second time. A second tap does not start it again either. Without any touch, the next activity is started only once the looper passes the delay and not before. A touch-down alone, without a following up event, should not skip.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, prepares the app and then hands off to SplashScreenRedirect after a
- * delay. onCreate applies the saved language before inflating the layout and installs CrashHandler
+ * delay, or sooner when the user taps the splash to skip it. The hand-off happens only once.
+ * onCreate applies the saved language before inflating the layout and installs CrashHandler
  * as the default handler for uncaught exceptions. It then loads default preferences, logs the
  * version and prepares the database, all on the main thread, and finally posts the redirect.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.garveno.jetlagbegone.R;
 import com.garveno.jetlagbegone.crash.CrashHandler;
@@ -25,13 +27,20 @@
 	
 	// CLASS TIMING VALUE
   private int  splashDelayMillis;
+  
+  // CLASS REDIRECT STATE
+  private Handler  componentHandler;
+  private Runnable  redirect;
+  private Runnable  pendingStart;
+  private boolean  appStarted;
 	
   
   // CLASS INIT
   public SplashScreenActivity()  {
-    // The splash stays visible for 1700 ms after initialisation finishes, because the delay is
-    // counted from when the redirect is posted.
+    // The splash stays visible for at most 1700 ms after initialisation finishes, because the
+    // delay is counted from when the redirect is posted and a tap may end it sooner.
     this.splashDelayMillis = 1700;
+    this.appStarted = false;
   }
 	  
 	
@@ -56,10 +65,32 @@
 	 * Schedules the starting of the application.
 	 */
   private void scheduleStart()  {
-    Handler componentHandler = new Handler();
     // The Handler is created on the main thread, so the redirect runs on the main looper once the
     // delay has passed.
-    componentHandler.postDelayed(new SplashScreenRedirect(SplashScreenActivity.this), splashDelayMillis);
+    componentHandler = new Handler();
+    redirect = new SplashScreenRedirect(SplashScreenActivity.this);
+    pendingStart = new Runnable() {
+      @Override
+      public void run() {
+        startApp();
+      }
+    };
+    componentHandler.postDelayed(pendingStart, splashDelayMillis);
+  }
+	
+	
+	/**
+	 * Hands off to the redirect exactly once, whether triggered by the timer or by a tap.
+	 */
+  private void startApp()  {
+    if (appStarted)  {
+      return;
+    }
+    appStarted = true;
+    if (componentHandler != null && pendingStart != null)  {
+      componentHandler.removeCallbacks(pendingStart);
+    }
+    redirect.run();
   }
 	
   
@@ -108,4 +139,20 @@
     // PLAN PROGRAM START
     scheduleStart();
   }
+	
+	
+	/**
+	 * Lets the user skip the remaining splash delay with a tap once the app is prepared.
+	 */
+	@Override
+  public boolean onTouchEvent(MotionEvent event)  {
+    if (event.getAction() == MotionEvent.ACTION_UP && pendingStart != null)  {
+      if (!appStarted)  {
+        AppLog.log("Splash - Skipped by user.");
+      }
+      startApp();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
 }
